Every display call returns the form's HTML with the locale script and the page HTML in front of it. A page that shows two forms, or places one inside a page that already has those parts, receives them again with each form and has no clean way to separate them.

Let callers ask for the form's HTML alone by passing the display parameter `formHtmlOnly` with the value `true`. It should work for every process and work item form display, through the existing signatures. Without that parameter, the returned HTML must stay exactly as it is today.

Six places in this class produce the HTML for a form, and all six do it the same way. They read `locale` from `params`, call `createLocale`, `createPageHtml` and `createFormHTMLs` on the form engine, and join the three results into one string. That string is compared with "-1" and returned. The only real difference between the places is the key map: two pass null, and four pass a `keyMap` built just before.

The need comes from that joining. Once the three parts are one string, the caller cannot tell where the page part ends and the form begins. Take stand-in outputs L for the locale script, P for the page HTML and F for the form. Every display call gives LPF. A page that shows two forms gets LPF1 followed by LPF2, so the locale script and the page HTML arrive twice although the page needs them once.

Cutting the string apart on the caller's side is not a sensible way out. It would mean knowing what the engine writes for the first two parts, and that text belongs to the engine. This class is the last point at which the parts are still separate, so the choice has to be made here, before they are joined.

The next question is how a caller expresses the wish. The class is registered in a mapping as the implementation of `IBPSFormManager`, so callers most likely hold the interface type. A new public method or an overload that exists only on the class would be out of reach for them without widening the interface as well. I want something that travels through the signatures they already use.

A setter on the manager is also wrong. The mapping registers one `BPSFormManager` instance, which is probably shared by all local callers, and the class comment states that calls share nothing. A switch stored on the instance would let one request change the output of another. The option has to belong to the single call.

The parameter map already does this job. `locale` is an ordinary entry that the caller supplies and that these lines read back with `params.get`. A second entry, `formHtmlOnly`, follows the same convention and needs no change to any signature. Like `locale`, I leave it in the map that goes on to `createFormHTMLs`. Stripping it would add a special rule, and a form may even find it useful to know that it is being embedded.

The value is compared as `"true".equals(...)`. A missing entry, a null value, "false" or any other text, including "TRUE", keeps the full output. That is strict, but it is easy to state and errs on the side of today's behaviour. The only existing caller who could notice is one already passing an entry with exactly this name and the value true for a form's own purposes, which I consider very unlikely given how specific the name is.

Writing the condition six times would be the worst way to do it. The six blocks already repeat each other line for line, and one more branch in each invites a place where the option is forgotten. I put the assembly into one private method, `createResultHtml`, which takes the engine handle, form name, key map, parameters and request context. Each display place then only returns its result, so the option holds everywhere by construction.

Inside that method I start with an empty `headHtml` and fill it from `createLocale` and `createPageHtml` only when the full output is wanted. The form is then rendered by one shared call and appended. This keeps the engine calls in today's order for the default case: locale, page, form. It also means the two head calls are not made at all in the new case, instead of being made and thrown away.

The key map parameter is typed `HashMap<String, String>`, because that is the type the engine call receives today from the places that build one. The two process form places pass null, and null still reaches `createFormHTMLs` unchanged, so a new process still opens its form without stored data. The method declares `WFServiceException`, so whatever the display methods let through now still passes in the same way.

The "-1" comparison deserves care. Today it looks at the joined string, so if the engine answers "-1" for the form while L and P are not empty, the value compared is LP-1 and no message is substituted. For the default output I keep precisely that, since the result without the parameter must not move. Whether the full page should also show the message is a separate question with its own visible effect, and I leave it alone.

With the parameter set, `headHtml` is empty, so the comparison sees the form's own answer. If the engine returns "-1" for a form called leaveForm, the caller receives the text of `BPSFormManager.FormAbnormal` formatted with leaveForm, not a bare "-1" in the middle of the page. For an ordinary answer F, the caller receives F. Without the parameter the same two answers still give LP-1 and LPF.

One consequence is worth knowing. When only the form is requested, `locale` no longer goes to `createLocale`, because that call is skipped; it still reaches the form through `params`. The surrounding page must therefore have its locale script and page HTML from somewhere, typically from a first form displayed in full. The comment at the top of the class says that display joins locale, page and form HTML, which is no longer the whole story, so it has to mention the parameter as well.

A test with a stubbed form engine should pin down both sides for a process form and a work item form. Without the parameter, the result is LPF and the three calls happen in that order. With `formHtmlOnly` set to true, the result is F and neither head call is made. With "false" the result is LPF again. A form answer of "-1" should give the formatted message in the form-only case and LP-1 in the full case, and the key map handed to the engine should be the same in both.

@@ -5,7 +5,9 @@
  * saves the form instance. It then reads business variables and approval fields from that same
  * keyed XML through setRelDataFromBoData and getDealOption, and only then finishes, saves or
  * starts the workflow object. Each display method builds a parameter map of process and activity
- * identifiers, resolves the form name and primary key, and joins locale, page and form HTML. The
+ * identifiers, resolves the form name and primary key, and joins locale, page and form HTML. When
+ * the caller passes the display parameter formHtmlOnly with the value "true", the locale and page
+ * HTML are left out and only the form HTML is returned, for pages that already hold them. The
  * class holds no fields, so each call creates its own managers and shares nothing with other
  * calls.
  */
@@ -390,20 +392,8 @@
 				params.put("processDefName", process.getProcessDefName());
 				params.put("activityDefID", activity.getId());
 				params.put("activityDefName", activity.getName());
-				// locale is read after the copy, so it can only come from the caller's parameters.
-				String locale = params.get("locale");
-				// The HTML is built from three engine calls in order: locale script, page HTML,
-				// then the form itself. Passing null as the key map renders the form without
-				// loading stored data.
-				String resultHtml = formEngine.createLocale(requestContext,locale)
-				+formEngine.createPageHtml(requestContext) + formEngine.createFormHTMLs(formName,
-						null, params, requestContext);
-				// A result of exactly "-1" is replaced by the localized form-error message, with
-				// formName filled into the message pattern.
-				if("-1".equals(resultHtml)){
-					resultHtml = MessageFormat.format(ResourceMessageUtil.getResourceMessage("BPSFormManager.FormAbnormal"), formName);     			
-				}
-				return resultHtml;
+				// Passing null as the key map renders the form without loading stored data.
+				return createResultHtml(formEngine, formName, null, params, requestContext);
 			} else {
 				return null;
 			}
@@ -453,16 +443,9 @@
 				params.put("processDefName", process.getProcessDefName());
 				params.put("activityDefID", activity.getId());
 				params.put("activityDefName", activity.getName());
-				String locale = params.get("locale");
 				// The HTML is rendered with a null key map, so the form opens empty, as for a new
 				// process.
-				String resultHtml = formEngine.createLocale(requestContext,locale)
-				+formEngine.createPageHtml(requestContext) + formEngine.createFormHTMLs(formName,
-						null, params, requestContext);
-				if("-1".equals(resultHtml)){
-					resultHtml = MessageFormat.format(ResourceMessageUtil.getResourceMessage("BPSFormManager.FormAbnormal"), formName);     			
-				}
-				return resultHtml;
+				return createResultHtml(formEngine, formName, null, params, requestContext);
 			} else {
 				return null;
 			}
@@ -540,17 +523,7 @@
 					}
 				}
 	    		
-				String locale = params.get("locale");
-				String resultHtml = formEngine.createLocale(requestContext,locale)
-				+formEngine.createPageHtml(requestContext) + formEngine.createFormHTMLs(formName,
-						keyMap, params, requestContext);
-				// A form engine result of exactly "-1" becomes the localized error message for
-				// this form.
-				if("-1".equals(resultHtml)){
-					resultHtml = MessageFormat.format(ResourceMessageUtil.getResourceMessage("BPSFormManager.FormAbnormal"), formName);     			
-				}				
-				
-				return resultHtml;
+				return createResultHtml(formEngine, formName, keyMap, params, requestContext);
 			}
 		}
 	}
@@ -627,15 +600,7 @@
 					}
 				}
 	    		
-				String locale = params.get("locale");
-				String resultHtml = formEngine.createLocale(requestContext,locale)
-				+formEngine.createPageHtml(requestContext) + formEngine.createFormHTMLs(formName,
-						keyMap, params, requestContext);
-				if("-1".equals(resultHtml)){
-					resultHtml = MessageFormat.format(ResourceMessageUtil.getResourceMessage("BPSFormManager.FormAbnormal"), formName);     			
-				}				
-				
-				return resultHtml;
+				return createResultHtml(formEngine, formName, keyMap, params, requestContext);
 			}
 		}
 	}
@@ -700,14 +665,7 @@
 									+ "");
 				}
 			}
-			String locale = params.get("locale");
-			String resultHtml = formEngine.createLocale(requestContext,locale)
-			+formEngine.createPageHtml(requestContext) + formEngine.createFormHTMLs(formName,
-					keyMap, params, requestContext);
-			if("-1".equals(resultHtml)){
-				resultHtml = MessageFormat.format(ResourceMessageUtil.getResourceMessage("BPSFormManager.FormAbnormal"), formName);     			
-			}
-			return resultHtml;
+			return createResultHtml(formEngine, formName, keyMap, params, requestContext);
 		}
 
 	}
@@ -764,15 +722,35 @@
 					keyMap.put(keys[1] + "", workItem.getWorkItemID() + "");
 				}
 			}
+			return createResultHtml(formEngine, formName, keyMap, params, requestContext);
+		}
+	}
+
+	/**
+	 * Builds the HTML returned by every display method: locale script, page HTML and form HTML, or
+	 * the form HTML alone when the parameter formHtmlOnly is "true". A null keyMap renders the form
+	 * without loading stored data.
+	 */
+	private String createResultHtml(IFormEngineHandle formEngine, String formName,
+			HashMap<String, String> keyMap, Map<String, String> params,
+			String requestContext) throws WFServiceException {
+		String headHtml = "";
+		// Any value other than "true", or no value at all, keeps the full output.
+		if (!"true".equals(params.get("formHtmlOnly"))) {
+			// No display method sets locale itself, so it can only come from the caller's
+			// parameters.
 			String locale = params.get("locale");
-			String resultHtml = formEngine.createLocale(requestContext,locale)
-			+formEngine.createPageHtml(requestContext) + formEngine.createFormHTMLs(formName,
-					keyMap, params, requestContext);
-			if("-1".equals(resultHtml)){
-				resultHtml = MessageFormat.format(ResourceMessageUtil.getResourceMessage("BPSFormManager.FormAbnormal"), formName);     			
-			}
-			return resultHtml;
-		}
+			headHtml = formEngine.createLocale(requestContext, locale)
+					+ formEngine.createPageHtml(requestContext);
+		}
+		String resultHtml = headHtml + formEngine.createFormHTMLs(formName,
+				keyMap, params, requestContext);
+		// A result of exactly "-1" is replaced by the localized form-error message, with formName
+		// filled into the message pattern.
+		if ("-1".equals(resultHtml)) {
+			resultHtml = MessageFormat.format(ResourceMessageUtil.getResourceMessage("BPSFormManager.FormAbnormal"), formName);
+		}
+		return resultHtml;
 	}
 
 	/**
